When a trace is drawn on the map, segments without a single position are collected first and then weeded out of the list by the very loop that draws the polylines. Only segments that hold a position should ever be collected, so drawing just draws. The lines, colors, camera and markers must stay as they are.

A point with state 0 or 2 makes a fresh latLngs list and puts it into segments at once, before anything is known about its contents. If no position follows, an empty list sits there. The drawing loop pays for this: it walks segments with a ListIterator, calls iter.remove() on each empty entry, and only then gets to the polyline. The marker code depends on that cleanup as well, so a loop that looks like pure drawing also repairs its own input.

I would rather add the list to segments when it receives its first position. The branch that builds ll is the only one that adds coordinates, so testing latLngs for emptiness just before latLngs.add(ll) is enough. A plain for-each with a skip for empty entries would read better than the iterator, but it would leave empty lists behind for the marker code. A separate pruning pass would only move the cleanup elsewhere. I leave hasPosition alone, because it states whether the bounds builder received anything.

Take points with states 0, 2 and 4, where 4 stands for any state outside 0 to 3. Today segments holds an empty list and a one-element list, and the loop removes the first; with the new lines only the one-element list is ever added. For states 0, 4, 1, 2 the trailing empty list is removed today and never enters tomorrow. States 0 and 1 alone leave segments empty in both cases by the time markers are considered, so the log message and the early return still apply. Order holds too, since a segment gets its first position before the next one opens.

Skipped segments do not advance the color slice today, so leaving them out shifts no colors. The ListIterator import goes, and the comment that speaks of removals needs new wording. A test should pin down an empty segment at the start, in the middle and at the end of a trace, checking the number of polylines, the color slices and both marker positions, plus a trace without any position that gets no markers.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SportTraceMapHelper {
 
@@ -73,7 +72,6 @@
         for (TraceData.TracePoint p : points) {
             if (p.getState() == 0 || p.getState() == 2) {
                 latLngs = new ArrayList<LatLng>();
-                segments.add(latLngs);
             } else if (latLngs == null) {
                 LogUtils.error("SportTraceBinding", "Please check the trace file whether begin with TraceData.Point.STATE_START");
             } else if (p.getState() != 1 && p.getState() != 3) {
@@ -82,6 +80,10 @@
                 double lat = (double) p.getLatitude() * 1e-6;
                 double lon = (double) p.getLongitude() * 1e-6;
                 LatLng ll = new LatLng(lat, lon);
+                // A segment joins the list with its first position, so no listed segment is empty.
+                if (latLngs.isEmpty()) {
+                    segments.add(latLngs);
+                }
                 latLngs.add(ll);
                 latLngBoundsBuilder.include(ll);
                 hasPosition = true;
@@ -101,15 +103,7 @@
         List<Integer> colors = MapUtils.gradientColors(points.size(), 0xFF917CFF, 0xFF2E8AE4);
         int startIndex = 0;
         int finishIndex = 0;
-        for (ListIterator<List<LatLng>> iter = segments.listIterator(); iter.hasNext(); ) {
-            List<LatLng> l = iter.next();
-            // Empty segments, such as a state 0 point followed directly by a state 2 point, are
-            // removed from the list so the marker lookups below never read from an empty segment.
-            if (l.size() < 1) {
-                iter.remove();
-                continue;
-            }
-
+        for (List<LatLng> l : segments) {
             // The slice end is capped at the color count; for example with 10 colors, startIndex 6
             // and a 6-point segment, finishIndex becomes 10 and the segment gets 4 colors.
             if (l.size() + startIndex > colors.size()) {
@@ -126,8 +120,7 @@
             startIndex = finishIndex;
         }
 
-        // After the removals, an empty list means no segment held a position, so no markers are
-        // placed.
+        // An empty list means no segment held a position, so no markers are placed.
         if (segments.size() < 1) {
             LogUtils.info("SportTraceBinding", "trace point size = 0.");
             return;
